The speaker screen's letter index only half works. A letter can be tapped, but sliding a finger along the index does nothing. The rows it jumps to are counted before hidden speakers are dropped, so on the first build a tap can land past the letter's header. A letter that has no entry in the speaker map makes the screen throw while it is being built. A letter whose speakers are all hidden still shows an empty header and an index letter. The index should follow the finger, show which letter is active, and list only letters that have visible speakers.

Today handleMessage calls createIndex on SpeakerDataProcessor.charList before any section is built. createIndex looks up every letter in speakerMap and calls size() on the result without a check, and its own comment admits a missing entry throws a NullPointerException. Nothing in handleMessage catches that, so one letter in charList without a map entry stops the whole screen from being swapped into GridHome.frmlayout. listingSeparatedContent is more careful and skips letters whose map entry is null. So the two halves of the screen do not follow the same rule, and the side index and the list can disagree.

The second disagreement is about hidden speakers. listingSeparatedContent removes speakers whose hide flag is "y" from the shared map list, but it runs after createIndex. On the first build the index counts include hidden speakers and the list does not. Take A with three speakers, one of them hidden, and B with two. The index comes out as [A, 0, 0] and [B, 3, 4], and the click handler selects index + elem, which is row 4. The list actually holds the A header at row 0, two A speakers at rows 1 and 2, and the B header at row 3. The tap on B therefore lands on B's first speaker and not on its header. On later rebuilds the removal has already happened, so the error shows only on the first build, which is the build most users see.

A letter whose speakers are all hidden is a third case. listingSeparatedContent still calls addSection for its list, which is now empty, so the list shows a bare header and the index shows a letter that jumps to it.

To fix all three, both sides need one definition of a visible letter. I will pull the hidden-speaker removal out into a small helper. It takes a letter, returns null when the map has no entry, and otherwise strips hidden speakers from the shared list in place, walking backwards as the loop does now, and returns that list. createIndex calls it first and skips a letter when the result is null or empty. listingSeparatedContent calls it, sorts the result, and adds a section only when the result is not empty. With the removal in the helper, the index is built from the same counts the list uses. Removing before sorting gives the same order as sorting before removing, because the sort is by last name alone and removal keeps the order of what remains.

listingSeparatedContent currently assigns the adapter field for every letter that has a map entry, and the search box filters through that field. I keep that assignment even for a letter whose speakers are all hidden. Only the addSection call becomes conditional, so the search box gets an adapter in exactly the cases it does today. The comment about the adapter field is reworded to say it can now belong to a letter that got no section.

With index and sections aligned, the third element of each index entry already is the header's row. The old click used index + elem, which also equals that value, since each earlier entry adds one header row and its speakers. Reading the stored row directly avoids recomputing it.

Now the drag. sideIndex already has a touch listener that stores sideIndexX and sideIndexY and returns false, but nothing reads those values. Each letter TextView is also clickable with its own OnClickListener. A clickable child takes the down event, so the LinearLayout's own listener probably only sees touches that fall between letters, and the recorded coordinates are next to useless. I will make the letters non-clickable and drop their individual click listeners. Every touch then reaches the side index's listener, which returns true so that move events keep arriving. On down and move it finds the letter under sideIndexY and selects it. On up and cancel it clears the highlight. A tap is just a down and an up on one letter, so tapping still jumps as before. I mask the action with ACTION_MASK so that a second finger does not produce unknown codes.

I will find the letter by walking the side index's children and returning the first whose bottom lies below y. I prefer this to dividing y by the height and multiplying by the count, because the letters are laid out with weight and their real bounds are what the user sees. A y above the first letter resolves to 0, a y below the last letter resolves to the last entry, and an empty index gives -1, which the selection step ignores. Child i always matches index entry i, because the loop adds exactly one TextView per entry in order. That loop becomes a plain int loop. The old double loop, its delta arithmetic and its ArithmeticException comment disappear, since none of it did more than count from one to the size.

Selecting an entry calls list.setSelection with the stored header row and paints that letter's background in GridHome.color_theme when it parses, falling back to light grey otherwise. This mirrors how headers and the search bar take the theme colour, with the same swallowed exception. The previous letter is first reset to transparent. A new field holds the highlighted entry, with -1 for none, and it is reset on every rebuild because the old TextViews are gone. Selecting the entry that is already highlighted does nothing, so a slow drag over one letter does not call setSelection on every move event. After an up the field is -1 again, so tapping the same letter twice still jumps both times.

selectIndexEntry reads the list static and the indexList field, and both are set by the time any touch can arrive. While search results are showing, viewMain is detached, so the index cannot be touched in that state. The filter's publishResults puts the same adaptersep back on an empty query, and the stored rows stay valid for it.

Comments that become false change with the code: the class summary's "tappable letter index", the note on the createIndex call, the sections-loop note about skipped letters, createIndex's warning about NullPointerException, and the touch listener's claim that it only records the position. The field note on sideIndexX and sideIndexY now says that sideIndexY picks the letter.

Redoing the first example under the new code, A keeps two visible speakers and B two. The index becomes [A, 0, 0] and [B, 2, 3], and touching B selects row 3, its header. If charList also contained C with no map entry, the present code throws in createIndex. The new code leaves C out of both the index and the list, and D, if present, follows B directly.

A test should pin down three things. For a mix of letters that have entries, letters with no entry, and letters whose speakers are all hidden, every index entry's row should be a position where the separated adapter reports the section-header type, with the letter as its item. The count of index entries should equal the number of sections. The y-to-entry mapping should clamp below zero and past the last child, and return -1 on an empty index.

@@ -2,7 +2,8 @@
  * Builds and shows a speaker directory screen inside GridHome's frame each time a message arrives,
  * using the letter list and per-letter speaker lists held in SpeakerDataProcessor. handleMessage
  * inflates and themes the layout, starts a rotating ad banner, records a list-view track report,
- * builds a tappable letter index and a sectioned list with one header row per letter, then swaps
+ * builds a letter index that jumps to a letter when it is tapped or dragged along, and a sectioned
+ * list with one header row per letter that has visible speakers, then swaps
  * the result into GridHome.frmlayout. Typing in the search box runs a name filter whose results
  * replace the list in the inner frame, and clearing the box restores the full list. Tapping a
  * speaker opens SpeakerDetailsActivity with its attendee id, while a banner tap records an ad
@@ -142,9 +143,14 @@
 	static SeparatedListAdapter adaptersep;
 	private NetworkConnectivityListener m;
 	/**
-	 * Last touch coordinates on the side index, stored by its touch listener.
+	 * Last touch coordinates on the side index, stored by its touch listener; sideIndexY picks the
+	 * letter under the finger while it is pressed or dragged.
 	 */
 	private static float sideIndexX, sideIndexY;
+	/**
+	 * Side-index entry whose letter is highlighted under the finger, or -1 when none is.
+	 */
+	int highlightedIndex = -1;
 	int indexListSize;
 	GridHome gridHome;
 	SpeakerLazyAdapter.ViewHolder holder;
@@ -317,8 +323,8 @@
 			}
 		});
 		frmLayout = (FrameLayout) view.findViewById(R.id.exhibitorFrameLayout);
-		// Index entries follow charList order, so the letter order at the side matches the section
-		// order in the list.
+		// Index entries follow charList order and skip letters without visible speakers, just as
+		// the sections do, so each letter at the side matches one section in the list.
 		indexList = createIndex(SpeakerDataProcessor.charList);
 		
 		viewMain = layoutInflator.inflate(R.layout.exhibitor_frame_layout_child,null);
@@ -328,23 +334,12 @@
 		// create a new textview for each alphabet
 		sideIndex.removeAllViews();
 		indexListSize = indexList.size();
-		// delta ends as 1 for any non-empty index, since the size is divided by itself, so one
-		// TextView is added per letter; an empty index throws ArithmeticException, which is
-		// caught, and the loop then never runs.
-		int tmpIndexListSize = indexListSize;
 		Log.i("sideIndex.getHeight() "+sideIndex.getHeight(), ""+sideIndex.getHeight());
-		double delta = Math.floor(sideIndex.getHeight()/10);
-		delta = 0;
-		try {
-			delta = indexListSize/tmpIndexListSize;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// i counts from 1, so i-1 is the zero-based index entry.
-		for (double i = 1; i <= indexListSize; i+=delta) {
-			Object[] tmpIndexItem = indexList.get((int) i-1);
-			final int index = (int) i-1;
-			final int elem = Integer.parseInt(tmpIndexItem[1].toString());
+		// The letters are new, so nothing is highlighted yet.
+		highlightedIndex = -1;
+		// One TextView per index entry, in index order, so child i of sideIndex shows entry i.
+		for (int i = 0; i < indexListSize; i++) {
+			Object[] tmpIndexItem = indexList.get(i);
 			String tmpLetter = tmpIndexItem[0].toString();
 
 			TextView tmpTV = new TextView(context);
@@ -354,15 +349,9 @@
 			tmpTV.setTextColor(context.getResources().getColor(R.color.black));
 			tmpTV.setGravity(Gravity.CENTER);
 			tmpTV.setTextSize(ALPHA_HEIGHT);
-			tmpTV.setClickable(true);
-			tmpTV.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// index + elem is the letter's row in the list, because index headers and elem
-					// speakers come before it. For A with 3 speakers and B with 2, B is entry 1
-					// with 3 speakers before it, so a tap selects row 4, B's header.
-					list.setSelection(index + elem);
-				}
-			});
+			// The letters take no clicks themselves, so every touch on the index reaches the side
+			// index's own listener, which handles taps and drags alike.
+			tmpTV.setClickable(false);
 			android.widget.TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,1.0f);
 			tmpTV.setLayoutParams(params);
 		 
@@ -374,9 +363,20 @@
 
 		        	sideIndexX = event.getX();
 		        	sideIndexY = event.getY();                            
-		            // Only records the position; returning false lets the layout handle the event
-		            // as usual.
-		            return false;
+		            // Down and move jump to the letter under the finger; up and cancel clear the
+		            // highlight. A tap is a down and an up on one letter, so it jumps as well.
+		            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		            case MotionEvent.ACTION_DOWN:
+		            case MotionEvent.ACTION_MOVE:
+		                selectIndexEntry(findIndexEntryAt(sideIndexY));
+		                break;
+		            case MotionEvent.ACTION_UP:
+		            case MotionEvent.ACTION_CANCEL:
+		                clearIndexHighlight();
+		                break;
+		            }
+		            // Consumes the gesture so that move events keep arriving while the finger slides.
+		            return true;
 		        }
 		    });
 		    
@@ -389,7 +389,8 @@
 	    searchList = (ListView)viewSearch.findViewById(R.id.exhibitorSearchList);
 		list=(ListView)viewMain.findViewById(R.id.exhibitorList);
 
-	    // Sections are added in charList order; letters without a map entry are skipped.
+	    // Sections are added in charList order; letters without a map entry or without visible
+	    // speakers are skipped.
 	    for(int i=0 ; i<SpeakerDataProcessor.charList.size();i++)
 	    {
 	    	
@@ -422,8 +423,10 @@
 
 	// This method is for listing speakers for sorted order
 	private void listingSeparatedContent(int i) {
-		// A letter with no map entry adds no section, so no header appears for it.
-		if(SpeakerDataProcessor.speakerMap.get(SpeakerDataProcessor.charList.get(i)) != null)
+		// Hidden speakers are dropped first; a letter with no map entry adds no section, so no
+		// header appears for it.
+		ArrayList<SpeakerData> sectionSpeakers=visibleSpeakers(SpeakerDataProcessor.charList.get(i));
+		if(sectionSpeakers != null)
 		{
 			Comparator<SpeakerData> SpeakerTrackSort = new Comparator<SpeakerData>(){
 
@@ -436,26 +439,25 @@
 
 			// Sorts the shared list in SpeakerDataProcessor.speakerMap in place by last name.
 			// String.compareTo is case-sensitive, so Zed sorts before adams.
-			Collections.sort(SpeakerDataProcessor.speakerMap.get(SpeakerDataProcessor.charList.get(i)), SpeakerTrackSort);
-			ArrayList<SpeakerData> sectionSpeakers=SpeakerDataProcessor.speakerMap.get(SpeakerDataProcessor.charList.get(i));
-			// Walks backwards so each remove shifts only entries already checked; hidden speakers
-			// are removed from the shared map list itself, so they stay gone on later rebuilds.
-			for (int c = sectionSpeakers.size()-1; 	c > -1; 	c--) {
-				if(sectionSpeakers.get(c).getHide_attendee().equals("y")){
-					sectionSpeakers.remove(c);
-				}
-			}
+			Collections.sort(sectionSpeakers, SpeakerTrackSort);
 			
 				// Each section gets its own lazy adapter; the adapter field ends up holding the
-				// last section's adapter, which the search box filters through.
+				// last letter's adapter, even for a letter left out below, and the search box
+				// filters through it.
 				adapter = new SpeakerLazyAdapter(activity,null,sectionSpeakers);
 				Log.e("ssssssss","nnnnnnnnnn   "+SpeakerDataProcessor.charList.get(i));
-				adaptersep.addSection(SpeakerDataProcessor.charList.get(i),adapter);
+				// A letter whose speakers are all hidden adds no section, so no empty header
+				// appears; createIndex skips it the same way, keeping the side index aligned.
+				if (!sectionSpeakers.isEmpty()) {
+					adaptersep.addSection(SpeakerDataProcessor.charList.get(i),adapter);
+				}
 		}
 	}
 	
-	// Builds the side index: each entry holds the letter, the number of speakers
-	// before it and its position in the separated list (headers included)
+	// Builds the side index: each entry holds the letter, the number of visible speakers
+	// before it and the row of its header in the separated list (headers included).
+	// Letters without visible speakers get no entry, matching the sections that
+	// listingSeparatedContent adds.
 
 	private ArrayList<Object[]> createIndex(ArrayList<String> strArr) {
 		Object[] tmpIndexItem = null;
@@ -464,24 +466,96 @@
 		int index = 0;
 		int num = 0;
 
-		// Every letter in strArr needs a speakerMap entry; a missing one throws
-		// NullPointerException on the size calls below.
 		for (int j = 0; j < strArr.size(); j++) {
 
 			String currentLetter = strArr.get(j);
+			ArrayList<SpeakerData> visible = visibleSpeakers(currentLetter);
+			// A letter with no map entry, or whose speakers are all hidden, is skipped.
+			if (visible == null || visible.isEmpty()) {
+				continue;
+			}
 			tmpIndexItem = new Object[3];
 			tmpIndexItem[0] = currentLetter;
-			// For A with 3 speakers and B with 2, the entries are [A, 0, 0] and [B, 3, 4].
+			// For A with 3 visible speakers and B with 2, the entries are [A, 0, 0] and [B, 3, 4].
 			tmpIndexItem[1] = num;
 			tmpIndexItem[2] = index;
-			// Each letter takes its speaker count plus one header row.
-			index += SpeakerDataProcessor.speakerMap.get(currentLetter).size() + 1;
-			num += SpeakerDataProcessor.speakerMap.get(currentLetter).size();
+			// Each letter takes its visible speaker count plus one header row.
+			index += visible.size() + 1;
+			num += visible.size();
 
 			tmpIndexList.add(tmpIndexItem);
 		}
 
 		return tmpIndexList;
+	}
+
+	/**
+	 * Returns the speaker list for a letter with hidden speakers removed, or null when the letter
+	 * has no map entry. Walks backwards so each remove shifts only entries already checked; hidden
+	 * speakers are removed from the shared map list itself, so they stay gone on later rebuilds.
+	 */
+	private ArrayList<SpeakerData> visibleSpeakers(String letter) {
+		ArrayList<SpeakerData> sectionSpeakers = SpeakerDataProcessor.speakerMap.get(letter);
+		if (sectionSpeakers == null) {
+			return null;
+		}
+		for (int c = sectionSpeakers.size()-1; c > -1; c--) {
+			if(sectionSpeakers.get(c).getHide_attendee().equals("y")){
+				sectionSpeakers.remove(c);
+			}
+		}
+		return sectionSpeakers;
+	}
+
+	/**
+	 * Returns the side-index entry whose letter spans the given y position within the side index.
+	 * A position above the first letter gives 0 and one below the last letter gives the last
+	 * entry; an empty index gives -1.
+	 */
+	private int findIndexEntryAt(float y) {
+		int count = sideIndex.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (y < sideIndex.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Scrolls the main list to the header of the given side-index entry and highlights its letter
+	 * in the theme colour, or light grey when the theme colour is missing or does not parse. An
+	 * entry out of range, or the one already highlighted, changes nothing.
+	 */
+	private void selectIndexEntry(int entry) {
+		if (entry < 0 || entry >= indexList.size() || entry == highlightedIndex) {
+			return;
+		}
+		clearIndexHighlight();
+		// The entry [B, 3, 4] selects row 4, B's header.
+		list.setSelection(Integer.parseInt(indexList.get(entry)[2].toString()));
+		int highlight = Color.LTGRAY;
+		try {
+			if (!GridHome.color_theme.equals("")) {
+				highlight = Color.parseColor(GridHome.color_theme);
+			}
+		} catch (Exception e) {
+		}
+		sideIndex.getChildAt(entry).setBackgroundColor(highlight);
+		highlightedIndex = entry;
+	}
+
+	/**
+	 * Resets the highlighted letter, if any, to a transparent background.
+	 */
+	private void clearIndexHighlight() {
+		if (highlightedIndex >= 0 && highlightedIndex < sideIndex.getChildCount()) {
+			sideIndex.getChildAt(highlightedIndex).setBackgroundColor(Color.TRANSPARENT);
+		}
+		highlightedIndex = -1;
 	}
 
 	/**
